The reorder check in the slide animation test is too loose. After dragging the second animation onto the first, it only checks that row 0 now reads "Spin 2". A list that copied the row, or lost "Fly in 1", would still pass. The `name` and `drag` helpers read rows by child index and would quietly pick the wrong row if the list were scrolled. The advance-only transition test never checks which screen opened, that each pass finished with RESULT_OK, or what the first pass told the engine. The tests should catch all of these.

The first test builds the animation list screen, idles the looper and checks that the list holds two rows with "Fly in 1" at row 0. It then calls drag(list, 1, 0), which presses 10 pixels below the top of row 1 and releases 2 pixels below the top of row 0. It asserts that the engine was told ISetAnimationMove with (2, 1) and that row 0 now reads "Spin 2". Those checks show that something named "Spin 2" reached the top and that the engine got the right call. They do not show that the list still holds exactly the two animations.

Suppose the adapter inserted the dragged row at the top without removing it from its old place. Before the drag the rows read "Fly in 1", "Spin 2". After such a copy they would read "Spin 2", "Fly in 1", "Spin 2", or "Spin 2", "Spin 2" if a row was overwritten. Either way the present assertion on row 0 passes. A real move has to leave "Fly in 1" at row 1, two rows in the list, and two animations in the engine. I want all three checked after the drag. I also want a check before the drag that row 1 reads "Spin 2", so the starting order is pinned on both rows and not only row 0. IGetSlideAnimationList_Count is already used to check the engine after the add screens, so asking it again after the move is the natural way to see that the engine did not duplicate or drop an entry.

The second weakness is in the helpers. name reads the TextView of list.getChildAt(row), and its own comment says that matches the adapter position only while the list is unscrolled. drag reads child tops the same way. Nothing enforces that condition. If the list had scrolled so that getFirstVisiblePosition() were 1, name(list, 0) would return the text of adapter position 1 and the test would compare against the wrong animation without noticing. If a row is not laid out at all, getChildAt returns null and the failure is a bare NullPointerException with no hint of why. I make both helpers assert that the first visible position is 0. name also asserts that the requested row is among the laid-out children, with a message naming the row. This way a misread fails loudly instead of passing or crashing obscurely. I keep the assertions in the helpers rather than at each call site, because every caller depends on the same condition and name's comment already describes it as the helpers' contract.

The third weakness is in the advance-only test. Each pass takes getNextStartedActivityForResult().intent directly and never checks the request code. The first test checks 41 for the same menu item, so a different screen opening here would go unnoticed. Neither pass checks that the transition screen ended with RESULT_OK, which the first test does check. The final assertion also reads only the last told arguments. I check 41 and RESULT_OK on both passes, matching the first test.

After the first pass I assert the arguments (1, 1, 1, 0, 0, false). That value follows from what the file already states. The first test gets (1, 1, 1, 0, 0, true) for the same row 1 pick with apply-all ticked. Its comment says leaving apply-all unticked gives false in the last place. This test never ticks apply-all.

Checking the first pass makes the final expectation (1, 1, 1, 1, 0, false) meaningful in a sharper way. The fourth value is shown to be 0 after the pick and 1 only after the second pass touches the advance time. The first three values are shown to survive that second pass unchanged. The later comment about how the expected list differs from the first test's still holds as written.

Nothing that other code relies on changes here. The helpers keep their signatures and return values, and every existing assertion stays. The header comment's remark that drag and name work on laid-out rows remains true. The comments next to the reorder and the transition loop are extended so they describe the new checks rather than only the old ones. The tests should now pin a true move: the first row moves down under its own name, the count stays 2 both in the list and in the engine, the helpers refuse to read a scrolled list, and each transition pass opens request 41, ends OK, and leaves the engine holding what that pass chose.

@@ -47,9 +47,11 @@
 	 * and releases 2 pixels below the top of toRow. All three events share the down time, so the
 	 * list sees a single gesture, and the looper is idled a second after each event so delayed
 	 * handlers run. With rows 50 pixels tall, drag(list, 1, 0) presses at y 60 and releases at y
-	 * 2.
+	 * 2. Rows are child indexes, so the list must be unscrolled; the gesture is refused otherwise
+	 * rather than landing on rows the caller did not mean.
 	 */
 	static void drag(ListView list, int fromRow, int toRow) {
+		assertEquals("drag reads rows by child index and needs an unscrolled list", 0, list.getFirstVisiblePosition());
 		float from = list.getChildAt(fromRow).getTop() + 10, to = list.getChildAt(toRow).getTop() + 2;
 		long down = SystemClock.uptimeMillis();
 		for (Object[] step : new Object[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
@@ -62,9 +64,12 @@
 
 	/**
 	 * Rows are read by child index, which matches the adapter position only while the list is
-	 * unscrolled.
+	 * unscrolled. That is checked before the row is read, and so is that the row is laid out, so a
+	 * misread fails here instead of naming another animation.
 	 */
 	static String name(ListView list, int row) {
+		assertEquals("name reads rows by child index and needs an unscrolled list", 0, list.getFirstVisiblePosition());
+		assertTrue("row " + row + " is not laid out", row < list.getChildCount());
 		return ((TextView) list.getChildAt(row).findViewById(R.id.slide_animation_list_name)).getText().toString();
 	}
 
@@ -111,12 +116,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, list.getCount());
 		assertEquals("Fly in 1", name(list, 0));
+		assertEquals("Spin 2", name(list, 1));
 
 		// Dragging the second row onto the first tells the engine to move animation 2 to position
-		// 1, and the moved row keeps its name "Spin 2".
+		// 1, and the moved row keeps its name "Spin 2". The first animation moves down to the
+		// second row under its own name, and neither is copied nor lost, in the list or in the
+		// engine.
 		drag(list, 1, 0);
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(engine.getToldArgs("ISetAnimationMove")));
 		assertEquals("Spin 2", name(list, 0));
+		assertEquals("Fly in 1", name(list, 1));
+		assertEquals(2, list.getCount());
+		assertEquals(2, engine.IGetSlideAnimationList_Count());
 	}
 
 	@Test
@@ -128,12 +139,19 @@
 		// only the advance time control before confirming.
 		for (int step = 0; step < 2; step++) {
 			menu(a, 114);							// screen transition
-			SlideTransitionActivity transition = Robolectric.buildActivity(SlideTransitionActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+			ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(41, started.requestCode);
+			SlideTransitionActivity transition = Robolectric.buildActivity(SlideTransitionActivity.class, started.intent).setup().get();
 			if (step == 0)
 				Taps.tapItem((ListView) transition.findViewById(R.id.slide_transition_list), 1);	// fade
 			else
 				Taps.tap(transition.findViewById(R.id.slide_transition_adv_time));
 			Taps.tap(transition.mActionTitleBar.getButton());
+			assertEquals(Activity.RESULT_OK, shadowOf(transition).getResultCode());
+			// After the first pass the engine holds the row 1 pick with apply-all unticked and a
+			// fourth value of 0, so that value can only become 1 through the second pass.
+			if (step == 0)
+				assertEquals(Arrays.asList(1, 1, 1, 0, 0, false), Arrays.asList(engine.getToldArgs("ISetSlideShowEffect")));
 		}
 		// The expected list differs from the first test's only in its fourth and last values. The
 		// first three match what the first test expects after the same row 1 pick, so the second
